The folder listing cannot serve as the landing page after another action in the same request. It takes the project only from the request parameter, so a project handed over as the projectID request attribute is ignored, and any successMessage already set is overwritten by the listing's own. Forwarding here should list the handed-over project and keep the earlier message. Ordinary requests should behave as they do now.

The action reads projectID with request.getParameter and nothing else; the comment below it says outright that there is no fallback and that null is sent when the parameter is absent. On the success path, successMessage is always set from response1.getRetMsg(), and the comment there says that this replaces any earlier message. Both are fine when a browser asks for the list directly. They get in the way when another action finishes its work and forwards here to show the result, because a forward naturally hands over its data as request attributes.

Two inputs show the difference. Suppose a forwarding action sets the attribute projectID to "42" and successMessage to "saved", and the request has no projectID parameter. Today projectID is null and the view gets the service's return message. With the change projectID becomes "42", and if the service call succeeds the view still finds "saved". Now take a direct request with projectID=7 and no attributes: projectID is "7" and successMessage is the return message, both before and after.

I let the parameter win and consult the attribute only when the parameter is missing or blank. The opposite order would let an attribute override what a direct request explicitly asks for, which would change existing behaviour for no gain. A blank parameter counts as missing because a form can submit an empty field while the forwarding action knows the real project. If there is no attribute either, the parameter value goes on untouched, so null stays null and an empty string stays an empty string. I convert the attribute with toString() rather than casting to String, since a forwarding action may well hold the id as a number.

For the message, I considered joining the earlier text and the service's text, but that needs a separator and produces a sentence nobody wrote. What the user has just done matters more than the fact that a list was loaded, so the earlier message is kept whole and the return message is used only when nothing meaningful is there. A blank earlier message does not count, otherwise it would suppress the service's text and leave the page with none. One visible consequence is that any action that already forwards here with a successMessage will now see its own text shown; that is the purpose, but whether some flow relies on the replacement still has to be checked.

The class comment says that no request attributes are read, so it has to be corrected together with the two inline comments; its remark about TranUtil remains true. The view should need no change, since the attribute names projectID and successMessage are the same as before. A test should pin down that the parameter beats the attribute, that the attribute is used for an absent and for a blank parameter, that null survives when both are missing, and that successMessage is kept when set and filled from getRetMsg() when absent or blank.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's folders. The projectID parameter, the FileManagerPath setting and the session
  * user's ID go to the getObjectFolders operation of fileManageService. The returned list is stored
- * as foldelist for the "success" view. This action reads no request attributes and sets no project
- * id on TranUtil.
+ * as foldelist for the "success" view. Another action can forward here in the same request: its
+ * projectID request attribute stands in for a missing or blank parameter, and a successMessage
+ * that it has already set is kept. This action sets no project id on TranUtil.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -38,8 +39,16 @@
 		// 获取上一步传过来的值
 		String projectID = request.getParameter("projectID");
 
-		// projectID comes only from the request parameter, with no fallback, so it is sent as null
-		// when absent.
+		// An action that forwards here can hand over the project as a request attribute. The
+		// parameter wins when it has a value. With neither, the parameter is sent as it came, so
+		// null when absent.
+		if (projectID == null || projectID.trim().length() == 0) {
+			Object forwardedID = request.getAttribute("projectID");
+			if (forwardedID != null) {
+				projectID = forwardedID.toString();
+			}
+		}
+
 		HashMap paramsMap = new HashMap();
 
 		String systempath = "";
@@ -78,9 +87,12 @@
 
 			// 处理jsp页面参数
 			request.setAttribute("projectID", projectID);
-			// The service's return message is always shown and replaces any earlier
-			// successMessage.
-			request.setAttribute("successMessage", response1.getRetMsg());
+			// A successMessage set earlier in the same request is kept, so that the result of the
+			// forwarding action stays visible. Otherwise the service's return message is shown.
+			Object earlierMessage = request.getAttribute("successMessage");
+			if (earlierMessage == null || earlierMessage.toString().trim().length() == 0) {
+				request.setAttribute("successMessage", response1.getRetMsg());
+			}
 
 			return mapping.findForward("success");
 		} catch (CommandException e) {
